An image slider forgets where the user was. When someone swipes to the third picture, scrolls the list until the row is recycled and then scrolls back, the slider opens on the first picture again.

Make a slider with several images reopen on the page it was showing, without an animated scroll, using the state that view holders already save and receive. saveState should therefore return a state for such sliders. If the item now has a different number of images, start at the first one. Sliders with one image or none should keep saving nothing.

The page is lost in two places. saveState sets the pager's adapter to null, hides the views and ends in return null, so whoever asks the holder for its state gets nothing. On the other side, bind installs a new SliderImageAdapter, makes the pager visible and registers a listener, and nothing in those lines consults payload. A fresh adapter starts a ViewPager2 at item 0, so every rebind opens the first image.

Both ends of the contract already exist: saveState is declared to return a Parcelable?, and bind has a payload to read. I want to use that route rather than keep the page in a field of the holder. The holder is recycled and may next show a different item, so a page stored in it would follow the view instead of the item. I assume that the adapter code which calls saveState passes the result back as payload when the same item is bound again. That is probably so given the two signatures, but it has to be checked, because the feature depends on it.

For the state itself I use a Bundle with two ints. Bundle is already Parcelable, so the holder needs no class of its own with a CREATOR, and two ints survive being written out with the rest of a screen's state. The keys live in a private companion object, since only this class writes and reads them. A payload that is not a Bundle yields page 0, which is what bind shows today.

The order inside saveState matters. ViewPager2 resets its current item to 0 when its adapter is replaced, and that includes setting it to null. If I read currentItem next to the return statement, I would always save 0 and the feature would silently do nothing. So the state has to be built before the adapter is dropped, and the finished object is returned at the end.

The second int is the number of images. A page index only makes sense for the list it was taken from, and the item may have been refreshed while its row was off screen. I could clamp the index to the new size instead, but then a slider that shrank from five images to three would open on its last image for no reason the user can see. Requiring the same count is simple, and it also keeps the index in range. It does not notice images that were swapped while their number stayed equal. In that case the user lands on the same position in the new set, which I find acceptable.

To know the count in saveState I keep it in a private imageCount field that bind sets from data.images.size. Asking the pager's adapter for its item count would also be possible, but bind compares against data.images.size, and using the same source on both sides avoids relying on how SliderImageAdapter counts. saveState puts the field back to 0 once the state is built. A second saveState without a bind in between then returns null, rather than a state claiming page 0 for a pager that has already lost its adapter.

With one image or none there is nothing to swipe to, so saveState still returns null for those. For several images I return a state even when the page is 0. Returning null there would look tidier, but a caller that ignores null results could keep an older state. A user who went back from the third image to the first would then be sent to the third again.

In bind the jump goes between installing the adapter and registering PagerPageSelectedListener. Without an adapter there are no pages to move to. ViewPager2 also announces a programmatic jump to its callbacks straight away, so jumping after the registration would give the new listener an extra event that no swipe caused. When the pager is laid out it normally reports its current page, so the listener should then hear the restored page where it used to hear 0. I pass false for smooth scrolling, because the row should simply appear on the right image. The indicator is probably attached further down in bind, after the jump. It should still be checked that it marks the pager's current page and not always the first dot.

Take an item with four images that the user left on the third, so currentItem is 2. Today saveState returns null and the next bind shows page 0. With the new lines saveState returns a Bundle holding page 2 and count 4, and a bind that receives it for four images calls setCurrentItem(2, false). If the item has come back with three images, the counts 4 and 3 differ, readSavedPage gives 0, and the slider opens on the first image as it does now.

A test should bind several images, move to page 2, call saveState and bind again with the result, expecting currentItem to be 2. Others should pin down a changed image count and a null payload, both giving page 0, and a single image, for which saveState stays null. ViewHolderFactory6 builds the holder from parent and clickListener, and JalvedorShareFragment only holds a reference and checks the type, so neither needs to change.

@@ -2,11 +2,14 @@
  * Shows an item's images in a ViewPager2 with a circle indicator. bind installs a new
  * SliderImageAdapter and registers a PagerPageSelectedListener built from this holder and the
  * item. It keeps that listener in pageChangeCallback so saveState can unregister the same instance
- * when the row is recycled. saveState also drops the adapter, hides both views and returns null.
+ * when the row is recycled. saveState also drops the adapter and hides both views. For several
+ * images it returns the current page and the image count, otherwise null; bind reopens that page
+ * if the item still has the same number of images.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import bet.thescore.android.R
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
      * Holds the callback registered by the latest bind; null until the first bind.
      */
     var pageChangeCallback: PagerPageSelectedListener? = null
+
+    /**
+     * Number of images shown by the latest bind; 0 before the first bind and after saveState.
+     */
+    private var imageCount = 0
 
     object ImageSliderInflater :
         Function3<LayoutInflater, ViewGroup?, Boolean, ItemImageSliderBinding> {
@@ -60,6 +68,13 @@
         binding.bannerViewPager.adapter = SliderImageAdapter(data.images)
         val viewPager = binding.bannerViewPager
         viewPager.visibility = 0
+        imageCount = data.images.size
+        // The jump comes before the listener is registered, so the listener does not take it for a
+        // page change made by the user.
+        val savedPage = readSavedPage(payload)
+        if (savedPage > 0) {
+            viewPager.setCurrentItem(savedPage, false)
+        }
         val pagerPageSelectedListener = PagerPageSelectedListener(this, data)
         viewPager.registerOnPageChangeCallback(pagerPageSelectedListener)
         pageChangeCallback = pagerPageSelectedListener
@@ -80,6 +95,9 @@
 
     override fun saveState(): Parcelable? {
         val binding = binding
+        // The page is read first because the pager falls back to page 0 when its adapter is dropped.
+        val state = createSavedState(binding.bannerViewPager.currentItem)
+        imageCount = 0
         binding.bannerViewPager.adapter = null
         val viewPager = binding.bannerViewPager
         viewPager.visibility = 8
@@ -90,6 +108,36 @@
             viewPager.unregisterOnPageChangeCallback(pagerPageSelectedListener)
         }
         binding.indicatorLayout.visibility = 8
-        return null
+        return state
+    }
+
+    /**
+     * Packs the page with the image count it belongs to; null when there is no page to swipe to.
+     */
+    private fun createSavedState(page: Int): Parcelable? {
+        if (imageCount <= 1) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(KEY_PAGE, page)
+        state.putInt(KEY_IMAGE_COUNT, imageCount)
+        return state
+    }
+
+    /**
+     * Returns the page saved in the payload, or 0 when there is none or when it was saved for a
+     * different number of images.
+     */
+    private fun readSavedPage(payload: Parcelable?): Int {
+        val state = payload as? Bundle ?: return 0
+        if (state.getInt(KEY_IMAGE_COUNT) != imageCount) {
+            return 0
+        }
+        return state.getInt(KEY_PAGE)
+    }
+
+    private companion object {
+        const val KEY_PAGE = "image_slider_page"
+        const val KEY_IMAGE_COUNT = "image_slider_image_count"
     }
 }
